The payment confirmation screen shows the total as an unbroken run of digits, such as "Rp. 1250000", which is easy to misread just before paying. Show it with Indonesian thousands separators. Totals that are not plain digits should still appear exactly as they arrive.

The label is built by joining "Rp. " to inquiryTotalPayment, and the comment above it admits that no number formatting takes place. A total of "1250000" therefore reads "Rp. 1250000", and the user has to count digits to tell it from 125000 or 12500000. This is a confirmation step, so the amount is the value that most needs to be readable at a glance.

I want the grouping to happen only where the text is set. inquiryTotalPayment is also forwarded to the next step, which probably expects the digits as they came, so the field itself must not be rewritten. A small helper that returns a new string keeps the two uses apart. I could parse to a long and use a number formatter, but that brings in a locale choice and a parse failure to handle. The value is already text, so placing a dot wherever a multiple of three digits follows is enough, and the dot stays the same whatever language the device is set to.

The extra is a string, so I cannot assume it is always clean. Only a value made up entirely of the digits 0 to 9 gets grouped. "150.000" or "150000.00" passes through untouched, which avoids dotting an amount twice or mangling a decimal part. A null also comes back as it is, so the label still reads "Rp. null" as it does today, and an empty string still gives just the prefix. Leading zeros are kept, since nothing is parsed.

With the new lines "1250000" shows as "Rp. 1.250.000" and "150000" as "Rp. 150.000", while "500" stays "Rp. 500" because no digit in it has three more behind it. A test should pin those three, a six-digit value in particular so that no dot appears at the front, plus the already dotted and null cases. It should also check that the forwarded total is still the raw string. The comment beside the label describes the old output, so it has to change too.

@@ -211,6 +211,18 @@
         }
     }
 
+    /**
+     * Puts a dot between groups of three digits, so "1250000" becomes "1.250.000". Anything that
+     * is not made of digits only, including null, comes back unchanged.
+     */
+    private static String groupThousands(String amount) {
+        if (amount == null || !amount.matches("[0-9]+")) {
+            return amount;
+        }
+        // Adds a dot after every digit that is followed by a multiple of three digits.
+        return amount.replaceAll("([0-9])(?=([0-9]{3})+$)", "$1.");
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -259,9 +271,9 @@
         providerName = getIntent().getStringExtra("provider_name");
 
         phoneText.setText(accountNumber1);
-        // The raw string is prefixed without number formatting, so an extra of "150000" shows as
-        // "Rp. 150000".
-        priceView.setText("Rp. " + inquiryTotalPayment);
+        // Only the label gets thousands separators, so an extra of "150000" shows as
+        // "Rp. 150.000"; the field keeps the raw string, because processPayment forwards it.
+        priceView.setText("Rp. " + groupThousands(inquiryTotalPayment));
         pinView.setText(pin);
 
         Drawable buttonDrawable = confirmButton.getBackground();
